The admission request list always shows every request it is given, one row per entry. On a branch with many pending requests, staff have to scroll to find one student. We want the list to be narrowable by a typed text that matches a request's name, email, contact number or class title, ignoring case and surrounding spaces. Blank text brings back the full list. The position stored on each row must keep pointing at the right request in the caller's list, and a reloaded list must respect the active text. Screens that never search should behave as today.

The adapter has a single notion of position. getItemCount returns users.size(), and onBindViewHolder takes the number it receives and uses it directly as an index into users. Row number and list index are therefore always the same, and there is no state in which some requests are left out. That suits a short list, but it gives a screen no way to help someone looking for one student among many.

The only option a screen has today is to remove entries from the list it handed over and put them back later. FragmentBranchMyUnMapRequestStudent builds this adapter from its own users list and a branch id, and the same list probably serves other purposes there, such as loading or handling a chosen request. Having every screen keep a second copy just for searching would be awkward, so I want the narrowing to live where rows are mapped to entries.

The delicate part is the position tag. Each row view carries R.string.position, and its comment says it is the index at bind time. Code that handles a tapped row probably takes that tag and reads the same position from its own list. If I simply bound from a shortened copy, the tag would become a row number, and mapping or rejecting a request could hit the wrong student. The tag has to remain an index into the full list whatever the search text is.

So I keep users untouched and hold a separate list of integers, the list positions that match. The bind method receives a row number, translates it once into position, and everything below keeps working with position as it does now. The name, the other tags and the position tag then all refer to the same entry. Renaming the parameter to row makes it hard to confuse the two numbers, and Java callers are not affected by a parameter name.

Take three requests whose class titles are "Class 10", "Class 9" and "Class 10", with nothing else containing those words. Today the count is 3 and row 1 binds the entry at index 1, the "Class 9" request. With the search text " CLASS 10 ", the text is trimmed and lowered to "class 10", the matching positions are 0 and 2, and the count is 2. Row 1 now translates to position 2, so it shows the third request and its position tag is 2, not 1.

With null or a text of only spaces, the stored search text becomes null. The count is then users.size() again and the translation returns the row number unchanged, so for the same three requests row 1 gives position 1 exactly as before. A screen that never sets a text stays on this path the whole time. It never depends on the list of matches, which matters because existing callers may change their list and expect the count to follow it at once.

A reload while a text is active needs care. If the caller refills users and calls notifyDataSetChanged(), the old matches would be stale and could even point past the end of a shorter list. That notification method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter observes its own changes and recomputes the matches in onChanged. RecyclerView responds to the same notification by asking for a layout, and the rows are counted and bound in that later pass, so the matches are fresh by then.

I register that observer only when the first non-blank text arrives, not in the constructor. An adapter with observers refuses setHasStableIds, and hasObservers would start to answer differently, so registering early could change behaviour for screens that never search. A boolean keeps it from being registered twice. Setting a text then just stores it and calls notifyDataSetChanged(), which leaves one path for recomputing whether the text or the list has changed.

I consider Android's Filterable and Filter and decide against them. Filter does its matching on a worker thread, while the list belongs to the caller and is most likely changed on the main thread, so I would need copies and rules about which result wins. Comparing four short strings per request is cheap enough to do directly on the main thread. Recomputing inside getItemCount would also avoid the observer, but RecyclerView asks for that count often, and a getter that rebuilds state is easy to misread.

Matching reads the stored fields: name, email, org_mobile as the contact number, and class title. Any of them may be null, so a null value simply does not match. A request without an email shows "N/A", but typing "n/a" does not find it, because that is a display text and not data. I leave out the value from getMobile(), which is stored in the phone tag, since matching on a number the row does not present would look like a mistake to the person searching. Both sides are lowered with the same default locale, so the comparison is consistent on any device.

One limit remains, and I want it in the method comment. The single-item notifications speak in row numbers, and while a text is active a list index is no longer a row number. The observer also reacts only to the full notification. A screen that searches must therefore announce list changes with notifyDataSetChanged(). Translating ranges of insertions and removals would be a lot of machinery for a list of this kind. The class comment and the comments on the list and the position tag also need to say which number they mean.

A test should pin the three-request example: count 2, and position tags 0 and 2 in that order. It should also check that blank text restores all three, that a text matching nothing gives a count of 0, and that a request with a null email or class title does not break matching. The most valuable case replaces the list contents while a text is active, calls notifyDataSetChanged(), and expects the count and tags to follow the new contents. A last one should confirm that an adapter without any search text still counts directly from its list.

@@ -1,7 +1,8 @@
 /*
  * Shows admission requests (RegistrationDTO) as rows with name, email or "N/A", contact number,
  * photo and class title. Binding stores the request's id, name, phone, image and list position as
- * keyed tags on each row view; this adapter attaches no click listener.
+ * keyed tags on each row view; this adapter attaches no click listener. A search text can narrow
+ * the rows; the position tag still refers to the whole list then.
  */
 package pws.nactus.branches.adapters;
 
@@ -14,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pws.nactus.R;
 import pws.nactus.dto.RegistrationDTO;
@@ -27,9 +29,23 @@
 
 
     /**
-     * One row per entry; every bound field is read from this list by position.
+     * All requests, one row per entry while no search text is set; every bound field is read from
+     * this list by its list position.
      */
     private ArrayList<RegistrationDTO> users;
+
+    /**
+     * Search text in lower case, or null while every request is shown.
+     */
+    private String searchText;
+
+    /**
+     * List positions of the requests that match searchText, in list order. Only used while a
+     * search text is set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+
+    private boolean observingList;
 
 
     int classes_size, pos;
@@ -51,6 +67,29 @@
 
     private String userId;
 
+    /**
+     * Shows only the requests whose name, email, contact number or class title contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every request again.
+     * While a text is set, announce list changes with notifyDataSetChanged(), because the single
+     * item notifications take row numbers and do not update the matches.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        searchText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+
+        // Registered only once a search is used, so other screens keep an adapter without it.
+        if (searchText != null && !observingList) {
+            observingList = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the map_student_item_new layout with the same MapStudentHolder as the student
@@ -60,7 +99,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // While a search text is set, the row number can differ from the list position.
+        final int position = searchText == null ? row : matches.get(row);
         MapStudentHolder mapStrudentHolder = (MapStudentHolder) holder;
         mapStrudentHolder.studentName.setText(users.get(position).getName());
 
@@ -68,8 +109,8 @@
         holder.itemView.setTag(R.string.name, users.get(position).getName());
         holder.itemView.setTag(R.string.phone, users.get(position).getMobile());
         holder.itemView.setTag(R.string.image, users.get(position).getImage());
-        // The position is the index at bind time, so it refers to the right entry only until the
-        // list changes without the rows being rebound.
+        // The position is the index in the whole list at bind time, not the row number, so it
+        // refers to the right entry only until the list changes without the rows being rebound.
         holder.itemView.setTag(R.string.position, position);
 
         // A null or zero-length email both show "N/A".
@@ -108,7 +149,30 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return searchText == null ? users.size() : matches.size();
+    }
+
+    /**
+     * Collects the list positions of all requests that match the current search text.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            RegistrationDTO request = users.get(i);
+            if (containsSearchText(request.getName())
+                    || containsSearchText(request.getEmail())
+                    || containsSearchText(request.getOrg_mobile())
+                    || containsSearchText(request.getClass_title())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
 
